The approval form reads ProcessDef and workItemId differently depending on the operation. Opening it with both shows the transitions of a fresh process and no history, although submitting the same pair advances the existing task. Opening it with only workItemId works, but submitting or returning then silently does nothing. A missing workItemId crashes submit and returns, and "null" without ProcessDef crashes loading.

All three should agree: a real workItemId always means that task, with or without ProcessDef. A missing, empty or "null" one means no task yet, so ProcessDef starts a process and a return does nothing. Other non-numeric ids should always fail.

The form has three entry points, initLoad, submit and returns, and each takes the same two request values, ProcessDef and workItemId. Together these values answer one question: is the user looking at a task that already exists, or about to start a process? The trouble is that the three methods answer it in different ways, so the page can show one situation and then act on another.

In initLoad, ProcessDef is tested first. If it is set, the transitions come from WorkflowManager.getSubsequentTransitions(processDefinitionName) and workItemId is never looked at. Only when ProcessDef is absent does a non-null workItemId lead to loading the task. So a request that carries both values is always treated as a process that has just been started.

submit takes the opposite view. It too needs ProcessDef to be non-null, but inside that condition it looks at workItemId: the literal string "null" starts a process, and anything else is parsed and advanced as a task. The outer condition makes no sense for the second case, because nothing in that branch uses processDefinitionName. returns has the same outer condition and does not use the process name at all.

Take ProcessDef "leave" and workItemId "42". Under the present lines initLoad offers the transitions that follow the start of "leave", while submit checks and advances task 42. The user therefore picks a next_transition from the first step's list and has it applied to a task that may be several steps further on. With the new lines initLoad goes through task 42 as well, so the transitions offered belong to the task that submit advances.

Now take workItemId "42" with no ProcessDef. initLoad handles this properly today: it loads task 42 and its transitions. But submit and returns both skip their whole body and hand back the fresh, empty EiInfo. No exception is raised and nothing moves in the workflow, so the page has no sign that the approval was ignored. With the new lines both methods act on task 42, and the form record gets its "update" call to EDDF02.

The third mismatch is how "no task yet" is spelled. submit and returns call taskIdString.equals("null"), so a missing workItemId ends in a NullPointerException although it plainly means the same thing. initLoad goes wrong the other way round: it accepts a missing value, but "null" without ProcessDef reaches Long.valueOf and throws NumberFormatException. An empty value, which a blank form field could well produce, fails to parse wherever it is read as a task id.

The cause is one and the same: the meaning of workItemId is worked out three times. I want it worked out once, in a small private method, getRunningTaskId, that returns the id as a Long, or null when no task exists. Missing, empty and "null" all give null, and everything else goes through Long.valueOf. Each entry point then asks first whether there is a running task and only afterwards, where starting makes sense, whether there is a ProcessDef.

Putting the task first is the right order because a task id is the more specific of the two values. It points at one step of one process instance, whereas a definition name only says what kind of process it is. It is also the order submit already follows when both are present, and submit is where the workflow actually changes. Making submit follow initLoad instead would start a second process for a form that is already in progress, which is clearly worse.

I also consider having initLoad write ProcessDef back onto the request, so that submit finds it later. That would rest on the page sending the value back every time, and the two methods would still disagree about a request with both values. Throwing an error when ProcessDef is missing would at least end the silence, but it would refuse a request that holds everything needed to advance the task. Neither gets at the cause.

Some results change for callers and I accept them deliberately. A start request with a missing or empty workItemId now starts the process in submit instead of throwing, and the same request to returns now does nothing, just as "null" does. An id such as "abc" now fails with NumberFormatException even where it used to be ignored, namely in initLoad with ProcessDef set and in submit or returns without it. I prefer that to quietly treating a damaged id as a new process.

The start path itself stays as it is: startProcess receives the same arguments, the process id is stored under inqu_status-0-leaveId, and EDDF02 is called with "insert". The update path still runs checkAssignee before WorkflowManager.submit or returnsTo, with the same id passed to both. A request to submit with neither a task nor a ProcessDef still gets an empty EiInfo, and the comment above that return has to state this condition, since a missing ProcessDef alone no longer leads there.

One detail concerns types. The engine calls receive a primitive long today, and getSubsequentTransitions is called both with a name and with an id. I therefore unbox the Long into a local taskId at the top of each task branch, so every call goes to the engine with the same argument type as now. The null test comes directly before the unboxing, so that step cannot fail. The id is also read at the start of each method, so a malformed one is rejected before any workflow call is made.

Two things outside these methods deserve a check. EDDF02 receives the whole request, and on the update path it may now see one without ProcessDef; it probably works from the form's own fields, but that needs confirming. Also, any link that opens the form to start a new process while still carrying an old task id would now show that old task. Such a link would already advance the old task on submit, so showing it is the more honest result.

A test should pin the rule down as a table over the three methods. With "leave" and "42", initLoad asks for the transitions of 42 and submit advances 42. With "42" alone, submit and returns reach the engine and then call EDDF02 with "update". With "leave" and a missing, empty or "null" id, initLoad gives the start transitions, submit starts exactly one process and returns touches nothing. Finally, "abc" throws in all three, before the engine is called.

@@ -4,6 +4,8 @@
  * submit and returns use WorkflowManager to start, advance or send back the process, then pass the
  * same request to service EDDF02 to insert or update the form record. Before acting on an existing
  * task, both submit and returns call checkAssignee.
+ * All three read the request in the same way: a real workItemId means that existing task, whether or
+ * not ProcessDef is set. Only without such a task does ProcessDef name a process still to be started.
  */
 package com.renrirex.iplat4j.ew.df.service;
 
@@ -34,20 +36,15 @@
 	@Override
 	public EiInfo initLoad(EiInfo eiInfo) {
 		
-		// If "ProcessDef" is set it wins over "workItemId". If neither is set, only efFormEname is
-		// filled in.
+		// A running task wins over "ProcessDef", so the transitions shown are those of the task that
+		// submit will advance. If there is neither, only efFormEname is filled in.
 		String processDefinitionName = (String) eiInfo.get("ProcessDef");
-		String taskIdString = (String) eiInfo.get("workItemId");
+		Long runningTaskId = getRunningTaskId(eiInfo);
 
 		List<Transition> transitions = null;
 
-		// 流程刚启动
-		if (processDefinitionName != null) {
-			transitions = WorkflowManager.getSubsequentTransitions(processDefinitionName);
-		}else if(taskIdString != null) { // 已有任务运行
-			// A non-numeric workItemId throws NumberFormatException here, before any block is
-			// added.
-			long taskId =Long.valueOf(taskIdString);
+		if (runningTaskId != null) { // 已有任务运行
+			long taskId = runningTaskId;
 			Task task = WorkflowManager.getTask(taskId);
 			transitions = WorkflowManager.getSubsequentTransitions(taskId);
 			long processInstanceId = task.getProcessInstanceId();
@@ -99,6 +96,8 @@
 				}
 			}
 
+		} else if (processDefinitionName != null) { // 流程刚启动
+			transitions = WorkflowManager.getSubsequentTransitions(processDefinitionName);
 		}
 		
 		if(transitions != null){
@@ -124,13 +123,21 @@
 		EiInfo returnInfo = new EiInfo();
 
 		String processDefinitionName = (String) eiInfo.get("ProcessDef");
-		String taskIdString = (String) eiInfo.get("workItemId");
+		Long runningTaskId = getRunningTaskId(eiInfo);
 		String userName = UserSession.getLoginName();
 
-		if (processDefinitionName != null) {
-			// The literal string "null" in workItemId marks a process that has not started yet.
-			// workItemId itself must be present.
-			if(taskIdString.equals("null")){ //开启流程
+		if (runningTaskId != null) { //更新流程
+			long taskId = runningTaskId;
+			// The check runs before WorkflowManager.submit, so an unauthorized user fails before
+			// the workflow state changes.
+			checkAssignee(taskId, userName);
+			// next_transition and approve_message must both be present, or toString throws.
+			WorkflowManager.submit(taskId, userName, eiInfo.get("next_transition").toString(),
+					eiInfo.get("approve_message").toString(), null);
+			eiInfo.set(EiConstant.serviceName, "EDDF02");
+			eiInfo.set(EiConstant.methodName, "update");
+			returnInfo = SoaManager.call(eiInfo);
+		} else if (processDefinitionName != null) { //开启流程
 			long processId = WorkflowManager.startProcess(processDefinitionName, userName, "apply", null, null);
 			// The new process instance id is stored as leaveId, which links the record that EDDF02
 			// inserts to the process.
@@ -138,41 +145,43 @@
 			eiInfo.set(EiConstant.serviceName, "EDDF02");
 			eiInfo.set(EiConstant.methodName, "insert");
 			returnInfo = SoaManager.call(eiInfo);
-			}else{ //更新流程
-			// The check runs before WorkflowManager.submit, so an unauthorized user fails before
-			// the workflow state changes.
-			checkAssignee(Long.parseLong(taskIdString), userName);
-			// next_transition and approve_message must both be present, or toString throws.
-			WorkflowManager.submit(Long.parseLong(taskIdString), userName, eiInfo.get("next_transition").toString(),
-					eiInfo.get("approve_message").toString(), null);
-			eiInfo.set(EiConstant.serviceName, "EDDF02");
-			eiInfo.set(EiConstant.methodName, "update");
-			returnInfo = SoaManager.call(eiInfo);
-			}
 		}
 
-		// When ProcessDef is missing, an empty EiInfo is returned and nothing is changed.
+		// With neither a running task nor a ProcessDef, an empty EiInfo is returned and nothing is
+		// changed.
 		return returnInfo;
 	}
 
 	public EiInfo returns(EiInfo eiInfo) {
 		EiInfo returnInfo = new EiInfo();
 		
-		String processDefinitionName = (String) eiInfo.get("ProcessDef");
-		String taskIdString = (String) eiInfo.get("workItemId");
+		Long runningTaskId = getRunningTaskId(eiInfo);
 		String userName = UserSession.getLoginName();
-		if (processDefinitionName != null) {
-			// A return needs an existing task, so a start request ("null") does nothing here.
-			if(!taskIdString.equals("null")){ //更新流程
-			checkAssignee(Long.parseLong(taskIdString), userName);
-			WorkflowManager.returnsTo(Long.parseLong(taskIdString), eiInfo.get("return_transition").toString(), userName, "回退");
+		// A return needs an existing task, so a request without one does nothing here. ProcessDef
+		// plays no part in a return.
+		if (runningTaskId != null) { //更新流程
+			long taskId = runningTaskId;
+			checkAssignee(taskId, userName);
+			WorkflowManager.returnsTo(taskId, eiInfo.get("return_transition").toString(), userName, "回退");
 			eiInfo.set(EiConstant.serviceName, "EDDF02");
 			eiInfo.set(EiConstant.methodName, "update");
 			returnInfo = SoaManager.call(eiInfo);
-			}
 		}
 		
 		return returnInfo;
+	}
+
+	// 取得正在运行的任务ID，流程尚未启动时返回null
+	private Long getRunningTaskId(EiInfo eiInfo) {
+		String taskIdString = (String) eiInfo.get("workItemId");
+		// A missing value, an empty value and the literal string "null" all mark a process that has
+		// not started yet.
+		if (taskIdString == null || taskIdString.isEmpty() || taskIdString.equals("null")) {
+			return null;
+		}
+		// Any other non-numeric value throws NumberFormatException here, before the request or the
+		// workflow is changed.
+		return Long.valueOf(taskIdString);
 	}
 
 	// 只有任务的处理人才能提交或回退该任务
